Tests can only switch result tabs by position, and they have no way to read the tab strip itself. A test that says "tab 2" does not show which tab it means, and it silently taps a different tab if the screen's tab order changes. A wrong position, or a screen without result tabs, fails with a bare NullPointerException. The helpers should let a test pick a tab by the title the user sees, and check the titles and which tab is selected. Any tab lookup that fails should say what was asked for and which tabs the screen really has.

Today `tab(Activity, int)` casts the view with id `R.id.result_tabs` to a `TabLayout`, calls `getTabAt(position)`, selects the tab and then idles the looper. That is the only tab helper there is. The events test, for example, calls `tab(events, 2)` and then looks up the `OthersFragment` page with `page`. So the test says "third tab" and hopes that this is the "others" tab. The tab's title, which is what a user actually taps, appears nowhere in the test.

There are two weaknesses. The first is readability and robustness. A position number hides intent, and a reordered or newly inserted tab moves every later tab without any test noticing until something further down fails. The second is the failure mode. `getTabAt` returns null for a position outside the tabs, so `.select()` throws a NullPointerException. If the activity has no view with that id, `findViewById` returns null and the same kind of exception comes from `getTabAt`. Neither message says which screen was involved, what was asked for or what tabs were there.

What I want is a way to select a tab by its title, plus two read helpers: the list of tab titles in order, and the title of the tab selected now. That way a test can also assert on the tab strip itself, not only on pages behind it. All of these should share one lookup of the `TabLayout`, and that lookup should fail with a message naming the activity class when the layout is missing.

I keep `tab(Activity, int)` with the same name and signature, because callers rely on it. Its behaviour for valid positions stays exactly as it is: select, then `idle()`. The only changes are that an out-of-range position raises an `AssertionError` listing the titles, and a missing layout one naming the screen, instead of a NullPointerException. The lookup of the layout moves into a private helper `tabs(Activity)`. I place it next to the other private helper, `find`, so the protected helpers stay in one group. It keeps the file's explicit cast style, `(TabLayout) activity.findViewById(...)`, and it throws `AssertionError("no tabs on " + simple name)` when the view is absent. `AssertionError` is already how `page` reports a missing page, so the new failures read the same way.

The new overload `tab(Activity, String)` gets the titles, takes `indexOf(title)` and delegates to the positional `tab`. Delegating keeps the select-then-idle sequence in one place. It also means a title lookup behaves exactly like the positional one once the index is known. If the title is missing, it throws an `AssertionError` with the title asked for and the full list. Overloading on `String` versus `int` is safe for existing calls: `tab(events, 2)` still binds to the `int` version because an int literal never converts to `String`.

`tabTitles(Activity)` walks `getTabCount()` and collects `String.valueOf(getTabAt(i).getText())`. Inside that loop `getTabAt(i)` cannot be null because `i` stays below the count. I use `String.valueOf` rather than `toString()` because `getText()` returns a `CharSequence` that is null for icon-only tabs. Such a tab then shows as the text "null" in the list, rather than crashing the helper that is supposed to produce a readable error. A consequence is that selecting an icon-only tab by title is not meaningful, so those tabs are still reached by position.

`selectedTab(Activity)` reads `getSelectedTabPosition()` and maps it through the titles. `TabLayout` reports -1 when nothing is selected, so I return null in that case instead of indexing the list with -1. A test can then assert both that the screen opens on the expected tab and that tapping moved the selection.

I considered another approach: looking tabs up through the generic `tap(View, String)` helper, which finds a `TextView` by text and climbs to a clickable parent. It does not suit tabs. Tab views in a `TabLayout` may not carry plain click listeners the way list rows do, and `tap` also waits with `await` for the text to appear. The tab strip is already built by the time a test switches tabs, so waiting would only hide a wrong title behind a timeout. Going through `TabLayout.Tab.select()` is what the positional helper already trusts, so the title helper should use the same path.

I also thought about making the helpers search any `TabLayout` on the screen instead of the one with `R.id.result_tabs`. That widens the contract beyond what the current helper promises, and it would be ambiguous on a screen with two tab strips. So the id stays fixed and the new error message names the activity, which is enough to diagnose the case where a test calls the helper on the wrong screen.

Here are the values. On a screen whose layout has three tabs, `tab(activity, 5)` today gets null from `getTabAt(5)` and dies with a NullPointerException on `select()`. With the new lines it throws `AssertionError` whose message is "no tab 5 in " followed by the three titles in brackets, as `List.toString` prints them. Calling `tab(activity, 2)` on the same screen selects the third tab and idles, exactly as before. A call `tab(activity, "Xyz")` on that screen, where no tab has that title, fails with "no tab Xyz in [...]" listing the same three titles, and it selects nothing.

Only two imports are new, `java.util.ArrayList` and `java.util.List`, both from the standard library. `TabLayout` and its nested `Tab` type are already imported through `com.google.android.material.tabs.TabLayout`. `R` and `idle()` are used the same way the file already uses them, so nothing outside the file needs to be defined.

Existing callers do not change. `tab(events, 2)` keeps its meaning, and `page`, `pickRow`, `awaitDialog` and the rest are untouched. The comment on the positional `tab` now also mentions that it fails by naming the tabs there are, so that it stays true.

As for tests of the helpers themselves, a future run of the events flow could call `tabTitles(events)` to pin down the order of the tabs, switch with the title instead of the index, and then check `selectedTab(events)` against that title before reading the page. Those cases would catch a reordering of the tabs as a plain title mismatch instead of as a confusing failure deeper in the page assertions. A deliberately wrong title would show that the failure message lists the real titles.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the police, city guide and events tests do on the screens besides AgainstServer's steps. */
 public abstract class Screens extends AgainstServer {
@@ -94,6 +96,13 @@
         return null;
     }
 
+    /** The result tabs of the screen; fails naming the screen when it has none. */
+    private static TabLayout tabs(Activity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.result_tabs);
+        if (tabs == null) throw new AssertionError("no tabs on " + activity.getClass().getSimpleName());
+        return tabs;
+    }
+
     /** Taps the day (null: keeps the one the picker opened on) in the date picker, then OK. */
     protected static void pickDate(FragmentActivity activity, LocalDate day) {
         idle();
@@ -102,10 +111,20 @@
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
-    /** Taps the tab at that position. */
+    /** Taps the tab at that position; fails naming the tabs there are when there is none. */
     protected static void tab(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.result_tabs)).getTabAt(position).select();
+        TabLayout.Tab tab = tabs(activity).getTabAt(position);
+        if (tab == null) throw new AssertionError("no tab " + position + " in " + tabTitles(activity));
+        tab.select();
         idle();
+    }
+
+    /** Taps the tab showing that title; fails naming the tabs there are when there is none. */
+    protected static void tab(Activity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tab " + title + " in " + titles);
+        tab(activity, position);
     }
 
     /** The view of the pager's page of that class. */
@@ -113,6 +132,20 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The titles of the result tabs, in order ("null" for a tab without text). */
+    protected static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** The title of the result tab selected now, or null when none is. */
+    protected static String selectedTab(Activity activity) {
+        int position = tabs(activity).getSelectedTabPosition();
+        return position < 0 ? null : tabTitles(activity).get(position);
     }
 
     /** Does the step, waits for the next dialog and returns its title (dialog_info's R.id.title). */
